A screen that opens a popup through PopupWindowFragment has no way to learn that the popup has closed. A tap outside closes the window and takes the fragment away, but the host hears nothing, so it cannot reset a toggle button or clear a selection. The host should be able to register for this and be told once per showing, whether the popup closed itself, was dismissed from code, or had its fragment removed by the host. Subclasses should be able to react too. A host being torn down, or a popup that never appeared, should report nothing.

The fragment owns a PopupWindow and ties it to the host's lifecycle, but it keeps the end of that lifecycle to itself. In onActivityCreated it installs its own lambda with setOnDismissListener, and that lambda calls dismissInternal(true), which queues the fragment's removal. Nothing along that path calls out to the host. A screen that highlights a button while its popup is open has no moment at which to switch the highlight off.

The obvious workaround fails. PopupWindow has a single listener slot, and setOnDismissListener replaces whatever was there. A listener that a subclass puts on the window earlier is therefore overwritten in onActivityCreated. One that is put there later displaces the lambda that removes the fragment. Even then, onDestroyView sets the listener to null before it calls dismiss, so that route is silent by design. The slot belongs to the fragment, and the fragment has to pass the news on.

I therefore give the fragment its own listener, with a setter that takes null to clear it. I considered reusing PopupWindow.OnDismissListener, whose callback has no arguments. An interface that hands over the fragment costs little more and lets one host object serve several popups, telling them apart by tag. The name OnDismissListener nested in this class does not disturb the existing lambda, because that lambda's type comes from PopupWindow's own method signature.

Subclasses deserve a way in as well, since a specialised popup may want to save a choice when it closes. A protected onPopupDismissed does that, and its default body calls the registered listener. An override that forgets the super call silences the host, so the comment on the method has to say so. I prefer this to having a subclass register itself as the listener, because that would take the one place meant for the host.

The harder question is when to report. The simplest idea is to call the listener at the end of dismissInternal and nowhere else. That covers a tap outside and a dismissal from code, but it misses a host that removes or replaces the fragment in its own transaction. In that case onDestroyView is what closes the window, and from the user's side the popup has gone just the same. Both places need to report, and the two must not add up to two calls.

They would add up without some memory. After dismissInternal queues the removal, the fragment manager carries it out and onDestroyView follows for the same showing. I keep one boolean, mDismissPending, which is true from the moment the popup is on screen until that showing has been reported or dropped. The private dispatchDismiss returns at once when it is false, and otherwise clears it before calling out, so a listener that calls dismiss again cannot cause a second report.

I could have leaned on mDismissed instead, but that flag answers another question, namely whether a teardown has been requested. A fragment taken out by the host's own transaction need not have gone through such a request. A listener may also show the same instance again straight away, while the old view still awaits destruction. With a flag that only onStart raises, the old onDestroyView finds it false and stays quiet, and the new showing raises it when it starts.

Raising the flag in onStart, after showPopupWindow returns, rests the report on what happened and not on what was asked for. I check mPopupWindow.isShowing() there, so a start that does not put the window on screen promises no report. It also works for a subclass that overrides showPopupWindow to place the window differently. When the host is stopped and started again with the popup still open, the flag is simply set to true a second time.

In onDestroyView I need to tell a removal from a host that is going away. isRemoving() draws that line: it is true when the fragment is taken out by a transaction, and false when the activity is finishing or being recreated. In the second case nobody has dismissed the popup, and a listener touching a dying screen is a nuisance. A fragment detached by transaction also counts as not removing, which suits it, because it can be attached and shown again.

That second case still has to lower the flag. Suppose a network callback holds the fragment and calls dismiss after the activity has been destroyed. If mDismissPending were still true, a late report might reach a host that no longer exists. Setting it to false in the else branch closes off that showing. The flag is therefore down after every onDestroyView that had a window to tear down, and only another successful start raises it.

Take a tap outside on a popup that is showing. Today the lambda runs dismissInternal(true), the removal is queued, and the host receives zero calls. With the new lines mDismissPending is true at that point, so dispatchDismiss sets it to false and the listener gets one call with this fragment. When the queued removal reaches onDestroyView, isRemoving() is true, dispatchDismiss sees false and returns, and the total stays at one.

Now take a rotation with the popup open. Today onDestroyView sets the listener to null, dismisses the window and drops it, and the host hears nothing. That silence remains: isRemoving() is false, mDismissPending goes from true to false, and the count is zero. If the host removes the fragment itself, isRemoving() is true while the flag is still up, so the count goes from today's zero to one.

Some of this has to be written down for callers. On the dismissInternal path the report comes after the removal is queued but before it is carried out, so the fragment may still count as added. On the onDestroyView path it arrives while a transaction is running, so a listener must not run transactions synchronously there, though an ordinary commit is fine. The listener is also a plain field, so a host has to register again on a fragment that the manager restores.

Tests should count calls for each way of closing: a dismissal by the window itself, dismiss from code and a removal by the host each give exactly one, and recreating the activity gives none. A dismiss after the host is destroyed should also give none. I would add a listener that shows the same instance again, expecting one report per showing, and a run with no listener registered, where popups should close as they do now.

@@ -25,6 +25,21 @@
 import java.util.Objects;
 
 public class PopupWindowFragment extends Fragment {
+
+    /**
+     * Told when a popup that was on screen has been closed.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per showing, after the popup window has been dismissed. The fragment may
+         * still be added at this point, because its removal can be pending. When the host removed
+         * the fragment itself, the call arrives while that transaction is running, so further
+         * transactions must be committed asynchronously.
+         *
+         * @param fragment the fragment whose popup was closed
+         */
+        void onDismiss(@NonNull PopupWindowFragment fragment);
+    }
 
     public int mGravity;
     public int mXPoint;
@@ -38,6 +53,13 @@
     private Handler mHandler;
     private boolean mViewDestroyed;
     /**
+     * True from the moment the popup is on screen until that showing has been reported through
+     * dispatchDismiss, or dropped because the host is going away.
+     */
+    private boolean mDismissPending;
+    @Nullable
+    private OnDismissListener mOnDismissListener;
+    /**
      * Posted by safeDissmiss when dismissal is requested off the handler's thread; it only acts if
      * the popup still exists and its view has not been destroyed.
      */
@@ -75,6 +97,31 @@
         FragmentTransaction ft = requireFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
+        dispatchDismiss();
+    }
+
+    /**
+     * Reports the end of the current showing, at most once. Both dismissInternal and the
+     * onDestroyView that follows it come through here. The flag is cleared before calling out, so
+     * a listener that dismisses again or shows the fragment again does not cause a second report.
+     */
+    private void dispatchDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mDismissPending = false;
+        onPopupDismissed();
+    }
+
+    /**
+     * Called once per showing when the popup has been closed by itself, from code or by removing
+     * the fragment, but not when the host is destroyed or recreated. Overrides must call through
+     * to super, which informs the registered listener.
+     */
+    protected void onPopupDismissed() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 
 
@@ -114,7 +161,8 @@
             setContentView(rootView);
         }
         // A dismiss coming from the popup itself, such as a tap outside, also removes the
-        // fragment.
+        // fragment. This takes the only listener slot of the window, so hosts register through
+        // setOnDismissListener of this fragment instead.
         Objects.requireNonNull(mPopupWindow).setOnDismissListener(() -> {
             if (!mViewDestroyed) {
                 dismissInternal(true);
@@ -148,6 +196,15 @@
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow.dismiss();
             mPopupWindow = null;
+            if (isRemoving()) {
+                // Reports a removal made by the host's own transaction. After dismissInternal the
+                // showing has already been reported and this does nothing.
+                dispatchDismiss();
+            } else {
+                // The host is going away or the fragment is only detached, so nobody dismissed the
+                // popup. A later call to dismiss must not report this showing either.
+                mDismissPending = false;
+            }
         }
     }
 
@@ -173,6 +230,21 @@
         // visible.
         mViewDestroyed = false;
         showPopupWindow();
+        // Only a popup that really came on screen has a dismissal to report.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissPending = true;
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the popup has been closed, replacing any earlier
+     * one. It is not part of the saved state, so a host has to register again on a fragment that
+     * the manager has restored.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void setContentView(@NonNull View contentView) {
